The member menu tab shows every option the interactor returns, but only option types 1 to 4 lead anywhere when tapped. An option of any other type, for example one the backend adds before the app supports it, still appears in the list, and tapping it silently does nothing. That looks broken to the member. The tab should only list options it can act on: entries whose type has no navigation, and empty entries, should be left out. The remaining options should keep their original order, and nothing else about loading or clicking should change.

Today the presenter hands the interactor's result straight to the view. In onSuccessGetMenuOptions the list from the interactor goes unchanged to iTabMenuOptions.setDataMenuOptions, as long as the view is still attached. The only place that knows what a type means is the switch in onItemClick, which maps types 1, 2, 3 and 4 to navigateToInviteFriend, navigateToAttendsClub, navigateToOpinions and navigateToUpLevel. It has no default branch, so any other type falls through without effect. The view can display options that the presenter will never handle, and the member gets a dead row.

The cause is that display and action are decided in two different places. The list is accepted as it comes, and the meaning of a type is checked only on click. The fix is to check the type once, when the data arrives, so the view never receives an option it cannot act on.

I could make the fragment drop unknown types, or add a default branch to the switch that shows a message. The fragment does not own the type-to-navigation mapping, though. The presenter does, and putting the rule there keeps the view passive, as the rest of this class already does. A message on click would still leave a useless row in the list. So I filter in onSuccessGetMenuOptions, using a small private helper that builds a new list. A second helper decides whether a type is supported.

I don't want the filter and the switch to drift apart. If someone later adds a type 5 to onItemClick but forgets the filter, the new option would never show. To prevent that, I name the four types as private constants and use them both in the switch cases and in the support check. The constants hold the same literal values 1 to 4, so the navigation each type triggers stays exactly as it is. I also update the comment above the switch: unsupported types still do nothing there, but they now should not reach it at all.

For edge cases, if the interactor passes null, I keep today's behaviour and pass null on to the view instead of inventing an empty list. Null elements inside the list are dropped. Keeping them would let a later click call getType on null, and a null row is not an option the member can use anyway. The filter only removes items and never reorders them, so the relative order from the interactor is preserved. One visible difference for the view is that it now receives a fresh list rather than the interactor's own instance. That is probably harmless, but it is worth checking that the fragment does not rely on identity with the interactor's list.

Here is an example. Suppose the interactor returns options with types 1, 7, 3, a null entry and 4. Today all five entries reach setDataMenuOptions. Tapping the type 7 row does nothing, and the null entry could break the adapter or a click. With the filter, the view receives three entries with types 1, 3 and 4, in that order, and each one navigates as before. A list of only type 2 and type 4 options passes through unchanged in content.

The rest of the class stays as it is. onResume still asks the interactor on every resume, and onDestroy still cancels the request and clears both references. The filtering sits inside the existing null check on the view, so a reply that arrives after destruction is still dropped without doing any work. The constructor used by the fragment is untouched. The only new import needed is java.util.ArrayList.

A test should feed onSuccessGetMenuOptions a mixed list against a mock view. It should assert that the view receives only the supported types, in their original order, with null entries removed. It should check that a null list reaches the view as null. It should also confirm that each of the four supported types still triggers its own navigation method through onItemClick.

@@ -12,12 +12,19 @@
 import com.Zaltalin.TgApp.V2.Loyalty.Member.MenuOptions.Model.TabMenuOptionsInteractorImpl;
 import com.Zaltalin.TgApp.V2.Loyalty.Member.MenuOptions.View.ITabMenuOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabMenuOptionsPresenterImpl implements ITabMenuOptionsPresenter, ITabMenuOptionsInteractor.onFinishedListener
 {
     private ITabMenuOptions iTabMenuOptions;
     private ITabMenuOptionsInteractor iTabMenuOptionsInteractor;
+
+    /*Tipos de opcion de menu que tienen una navegacion asociada*/
+    private static final int TYPE_INVITE_FRIEND = 1;
+    private static final int TYPE_ATTENDS_CLUB = 2;
+    private static final int TYPE_OPINIONS = 3;
+    private static final int TYPE_UP_LEVEL = 4;
 
     public TabMenuOptionsPresenterImpl(ITabMenuOptions iTabMenuOptions)
     {
@@ -63,22 +70,23 @@
         if (iTabMenuOptions!=null)
         {
             // Types 1 to 4 each map to one navigation, so an option of type 4 opens
-            // navigateToUpLevel; any other type does nothing.
+            // navigateToUpLevel; any other type does nothing. Options of other types are
+            // filtered out in onSuccessGetMenuOptions, so they should not reach here.
             switch( menuOptions.getType())
             {
-                case 1:
+                case TYPE_INVITE_FRIEND:
                     iTabMenuOptions.navigateToInviteFriend();
                     break;
 
-                case 2:
+                case TYPE_ATTENDS_CLUB:
                     iTabMenuOptions.navigateToAttendsClub();
                     break;
 
-                case 3:
+                case TYPE_OPINIONS:
                     iTabMenuOptions.navigateToOpinions();
                     break;
 
-                case 4:
+                case TYPE_UP_LEVEL:
                     iTabMenuOptions.navigateToUpLevel();
                     break;
             }
@@ -90,7 +98,41 @@
     {
         if (iTabMenuOptions!=null)
         {
-            iTabMenuOptions.setDataMenuOptions(itemsMenuOptions);
+            iTabMenuOptions.setDataMenuOptions(filterSupportedMenuOptions(itemsMenuOptions));
+        }
+    }
+
+    /*Se descartan las opciones cuyo tipo no tiene una accion asociada*/
+    private List<MenuOptions> filterSupportedMenuOptions(List<MenuOptions> itemsMenuOptions)
+    {
+        if (itemsMenuOptions==null)
+        {
+            return null;
+        }
+
+        List<MenuOptions> supportedMenuOptions = new ArrayList<>();
+        for (MenuOptions menuOptions : itemsMenuOptions)
+        {
+            if (menuOptions!=null && isSupportedType(menuOptions.getType()))
+            {
+                supportedMenuOptions.add(menuOptions);
+            }
+        }
+        return supportedMenuOptions;
+    }
+
+    private boolean isSupportedType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_INVITE_FRIEND:
+            case TYPE_ATTENDS_CLUB:
+            case TYPE_OPINIONS:
+            case TYPE_UP_LEVEL:
+                return true;
+
+            default:
+                return false;
         }
     }
 }
